The agreement sentence on the first-instruction screen only gets correct links when the three policy names appear in a fixed order: user policy, privacy policy, service policy. A translation whose grammar needs another order gets link areas that are shifted off the names, and an icon can land in the middle of a word. Translators should be free to put the three names in any order, with each tappable area covering exactly its own name plus its icon where it has one. Sentences in the current order must look and behave exactly as they do today.

`buildAgreementText` looks up each policy name in `rawText` and then uses that index directly on `ssb`. The two strings are equal only until the first icon goes in. Each inserted icon moves everything after it in `ssb` one place to the right, while the indices from `rawText` stay where they were. The present code avoids the mismatch by handling part3 first, then part2, then part1, and its comment says outright that this is valid only if the parts appear in `rawText` as part1, part2, part3.

That condition is placed on a translatable string, which is a weak place for it. Word order differs between languages, and nothing in the code checks it. When the order differs, all the names are still found, so no guard trips. The links are simply set on the wrong characters.

Take `rawText` as "Terms, Privacy and User", with part3 "Terms", part2 "Privacy" and part1 "User". Today the icon for "Terms" goes in at 5 and its span covers 0 up to 6, which is right. "Privacy" was found at 7, but in `ssb` it now starts at 8. The present lines insert its icon at 14, between the "c" and the "y", and set the span from 7 up to 15, so it starts on the space and misses the final letter. "User" was found at 19 but now starts at 21, so its span from 19 up to 23 covers "d Us".

I want to keep the search in `rawText` and convert each index before using it on the builder. `iconPositions` records the `rawText` position of every icon inserted so far, and `toBuilderIndex` adds one for each icon at or before the index being converted. In the example, the recorded position 5 moves "Privacy" from 7 to 8, its icon goes in at 15, and the span covers 8 up to 16. The list then holds 5 and 14, so "User" moves from 19 to 21 and its span ends at 25. Both links now match their names.

The shortest alternative is to call `indexOf` on `ssb` instead of `rawText`. I decide against it because an inserted icon can split a name: if one policy name happens to be contained in another, the icon after the shorter one breaks the longer one, the search returns -1, and that link disappears. Searching the untouched `rawText` means every name found today is still found. Sorting the parts by index and working backwards would also solve the ordering problem, but it means restructuring all three blocks for the same result.

The comparison in `toBuilderIndex` has to be `<=`. If part2 directly follows part3 with nothing between them, the icon position equals the start of part2, and that character does move. Part2 also has to record its position in `rawText` terms, `policy2.length + iPolicy2`, and not the converted `endIconPosition`, otherwise the list would mix two coordinate systems. Part3 is handled first, when both texts are still equal, so its own `endIconPosition` can be recorded as it is. A missing part never reaches the recording line, so it shifts nothing.

For the existing order nothing changes. With "User, Privacy and Terms", the icon for "Terms" is recorded at 23, which lies after "Privacy" at 6 and "User" at 0, so neither index is moved. The signature stays the same too, so the label that takes its text from `vm.buildAgreementText` needs no change. The conversion counts one character per icon, the same assumption the existing `endIconPosition + 1` already makes.

A test should supply the four strings through the context and read back the start and end of each click span. It should cover the current order, the fully reversed order, a mixed order such as part2, part1, part3, two adjacent names with no separator, and a sentence where part3 is missing. For each link it should also check that the covered text is the name itself, followed by one icon character for part2 and part3 only.

@@ -45,9 +45,13 @@
         val rawText = context.getString(R.string.firstIntrodution_content_agreement_text)
         val ssb = SpannableStringBuilder(rawText)
 
-        // Parts are handled from last in the text to first. Every index is taken from `rawText`,
-        // not `ssb`, and each insert shifts all later positions in `ssb`. Working backwards keeps
-        // earlier indices valid, provided the parts appear in `rawText` as part1, part2, part3.
+        // The parts may appear in `rawText` in any order. Every index is taken from `rawText`, not
+        // `ssb`, and each inserted icon shifts all later positions in `ssb` by one character.
+        // `iconPositions` keeps the `rawText` position of each icon, so that `toBuilderIndex` can
+        // tell where a part handled later now starts in `ssb`. Part3 is handled first, while both
+        // texts are still equal, so its index needs no conversion.
+        val iconPositions = mutableListOf<Int>()
+
         val policy3 = context.getString(R.string.firstIntrodution_content_agreement_text_part3)
         val iPolicy3 = rawText.indexOf(policy3)
         // A part not found gives -1, so it gets no icon and no link.
@@ -59,6 +63,7 @@
                 endIconPosition,
                 Iconics.IconicsBuilder().ctx(context).on("{SS_LINK}").build()
             )
+            iconPositions.add(endIconPosition)
             val clickPolicy3Span = createClickSpan(context, clickServicePolicyAction)
             ssb.setSpan(
                 clickPolicy3Span,
@@ -71,15 +76,18 @@
         val policy2 = context.getString(R.string.firstIntrodution_content_agreement_text_part2)
         val iPolicy2 = rawText.indexOf(policy2)
         if (iPolicy2 >= 0) {
-            val endIconPosition = policy2.length + iPolicy2
+            val startPosition = toBuilderIndex(iPolicy2, iconPositions)
+            val endIconPosition = policy2.length + startPosition
             ssb.insert(
                 endIconPosition,
                 Iconics.IconicsBuilder().ctx(context).on("{SS_LINK}").build()
             )
+            // Recorded as a `rawText` position, unlike `endIconPosition`, which is one in `ssb`.
+            iconPositions.add(policy2.length + iPolicy2)
             val clickPolicy2Span = createClickSpan(context, clickPrivacyPolicyAction)
             ssb.setSpan(
                 clickPolicy2Span,
-                iPolicy2,
+                startPosition,
                 endIconPosition + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -87,19 +95,30 @@
 
         val policy1 = context.getString(R.string.firstIntrodution_content_agreement_text_part1)
         val iPolicy1 = rawText.indexOf(policy1)
-        // Part1 gets no icon, so its span ends right after its own text. Its index is still
-        // correct because both inserts happen after it.
+        // Part1 gets no icon, so its span ends right after its own text. Its start still has to
+        // move past the icons of any parts that come before it.
         if (iPolicy1 >= 0) {
+            val startPosition = toBuilderIndex(iPolicy1, iconPositions)
             val clickPolicy1Span = createClickSpan(context, clickUserPolicyAction)
             ssb.setSpan(
                 clickPolicy1Span,
-                iPolicy1,
-                iPolicy1 + policy1.length,
+                startPosition,
+                startPosition + policy1.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
         return ssb
+    }
+
+    /**
+     * A method to convert an index in the raw agreement text to the matching index in the builder.
+     *
+     * [iconPositions] holds the raw text positions where a one-character icon has been inserted.
+     * Each icon at or before [rawIndex] moves the character at that index one place to the right.
+     */
+    private fun toBuilderIndex(rawIndex: Int, iconPositions: List<Int>): Int {
+        return rawIndex + iconPositions.count { it <= rawIndex }
     }
 
     /**
